The PDF produced for printing always has a page width of 595 points, which is A4 width, whatever paper the user picks in the print dialog. On US Letter, A5 or a landscape sheet, the page therefore has the wrong width, and the printer or PDF viewer has to rescale it or leave margins. The page width should follow the paper size chosen in the print dialog, with the height still following the image's proportions. When the print settings give no usable paper size, the current A4 width should still apply.

Today `onWrite` hard-codes `int pageWidth = 595;` and derives everything else from it. The scale is `595 / bm.getWidth()` and the page height is `bm.getHeight() * scale` truncated to an int. The Persian comment above it says the same thing: 595 points is A4 width at 72 dpi. Nothing in `onWrite` looks at the print attributes. `onLayout` receives `newAttributes` but never reads it; it only finishes the layout with `true`. So the paper choice the framework passes is dropped.

The print framework always calls `onLayout` before `onWrite`, and it does so again whenever the user changes the attributes. That makes `onLayout` the natural place to read the chosen media size. I want to keep its result in a field and then use it in `onWrite`. The alternative would be for `onWrite` to rebuild the width some other way, but its signature carries only page ranges, the descriptor, a cancellation signal and the callback. It has no attributes, so the layout step has to carry the value across.

The media size comes in mils, which are thousandths of an inch, through `PrintAttributes.MediaSize.getWidthMils()`. PDF points are 1/72 inch, so the conversion is `widthMils * 72 / 1000`, rounded to the nearest point. For ISO A4 the width is 8268 mils, which gives 595.296 and rounds to 595, so A4 output is the same as today. US Letter is 8500 mils and gives exactly 612. ISO A5 is 5827 mils, giving 419.544 and rounding to 420. A media size turned to landscape probably already reports the swapped, longer side as its width, so landscape needs no special case. Reading the width is enough.

Some values have to fall back to the current behaviour. `newAttributes` could be null, `getMediaSize()` can return null before a printer is chosen, and a width could be non-positive or so small that it rounds to zero. In every one of those cases I use 595. That keeps today's output as the baseline and avoids building a `PageInfo` with a zero width. Such a `PageInfo` would throw inside `onWrite`, be caught, and turn into the Persian failure message. That would be a confusing result for what is really missing metadata. I put the fallback in a named constant, `DEFAULT_PAGE_WIDTH`, so the 595 appears once with its explanation. The conversion goes in a small static helper, `pageWidthFor`, so `onLayout` stays a single assignment followed by the existing reporting code.

The field starts at the default. That means a write that somehow happens before any layout still produces the same page as today. I set it before the `callback != null` check in `onLayout`. A layout call without a callback still records the chosen paper, and the existing doc comment about null callbacks stays true, since nothing is reported in that case. The layout still finishes with `true` whatever the attributes are. I considered reporting `false` when the width does not change. I leave that out, because it alters how often the framework asks for a rewrite, and the task does not ask for it.

Threading is not an issue. Both callbacks run on the main thread by default, and `onWrite` reads the field synchronously at its start, so a plain field is enough. The adapter is built per print job, as in `ShareBar`, where `PdfPrintAdapter(jobName, bitmap, cb)` is constructed just before printing. So there is no stale state from a previous job. The constructor and the public fields stay as they are, and that call compiles and behaves unchanged apart from the page width.

Here is an example. For a 1190 by 1684 bitmap on A4, the present code gives scale 0.5 and a 595 by 842 page. With the new code on A4 the result is identical, because 8268 mils rounds to 595. On US Letter the present code still makes a 595 by 842 page. The new code makes a 612-point-wide page: scale is 612/1190, about 0.5143, and the height is 1684 times that, about 866.06, truncated to 866. That gives a 612 by 866 page, which fits the Letter width exactly. On A5, a 420-point width gives scale about 0.3529 and a height of about 594.3, truncated to 594.

The bitmap drawing itself needs nothing new. The canvas is scaled by `scale` and the bitmap is drawn at the origin, so the image fills whatever width the page has. The error paths stay as they are: the null destination check, the catch block for a null bitmap or a writing failure, and both Persian messages. The flush-and-close order around `document.writeTo` also stays.

Several comments become false and need mending. The file header says the bitmap is scaled "to a fixed page width". The Persian comment says the PDF is built at width 595. The English comment says the scale maps the bitmap onto 595 points and gives only the A4 example. I rewrite the Persian comment in Persian so it says the width comes from the chosen paper, with 595 as the default. The English comment keeps its A4 example and adds the Letter one. The `onLayout` doc comment gains a sentence saying the page width for the next write is taken from the new attributes.

Page height still follows the image rather than the paper. The request is only about width, and forcing the paper height would mean either distorting the image or splitting it across pages. Splitting would be a larger change to this single-page design.

A test should pin down the conversion and the fallbacks. It should check that `pageWidthFor` gives 595 for A4, 612 for Letter, 420 for A5, and 595 for null attributes or a null media size. With a mocked layout callback, it should also check that `onLayout` followed by `onWrite` on Letter produces a page 612 points wide. An `onWrite` with no preceding layout should still produce a 595-point page.

@@ -1,7 +1,9 @@
 /*
  * Prints one bitmap as a single-page PDF through the Android print framework. onLayout reports a
- * document named fileName. onWrite then scales the bitmap to a fixed page width and writes the PDF
- * into the descriptor the framework supplies. A failure is reported to the framework callback and,
+ * document named fileName and records the width of the paper chosen in the print dialog. onWrite
+ * then scales the bitmap to that page width (595 points, the A4 width, when no paper size is known)
+ * and writes the PDF into the descriptor the framework supplies. A failure is reported to the
+ * framework callback and,
  * with the same Persian message, to the onError adapter.
  */
 package app.ui;
@@ -27,6 +29,12 @@
     public final Bitmap bitmap;
     public final Function1 onError;
 
+    /** Page width used when the print attributes carry no usable media size: A4 at 72 points per inch. */
+    private static final int DEFAULT_PAGE_WIDTH = 595;
+
+    /** Page width in points, taken from the media size of the most recent layout. */
+    private int pageWidthPoints = DEFAULT_PAGE_WIDTH;
+
     public PdfPrintAdapter(String fileName, Bitmap bitmap, Function1 onError) {
         this.fileName = fileName;
         this.bitmap = bitmap;
@@ -34,16 +42,35 @@
     }
 
     /**
-     * Nothing is reported when callback is null. Otherwise layout always finishes with true as its
-     * second argument, whatever the old and new attributes are.
+     * The page width for the next write is taken from the media size in newAttributes, even when
+     * callback is null. Nothing is reported when callback is null. Otherwise layout always finishes
+     * with true as its second argument, whatever the old and new attributes are.
      */
     @Override
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+        pageWidthPoints = pageWidthFor(newAttributes);
         if (callback != null) {
             PrintDocumentInfo info = new PrintDocumentInfo.Builder(fileName)
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build();
             callback.onLayoutFinished(info, true);
         }
+    }
+
+    /**
+     * Converts the width of the chosen media from mils (thousandths of an inch) to PDF points at
+     * 72 per inch, rounding to the nearest point. Missing attributes, a missing media size, or a
+     * width that does not come to at least one point give DEFAULT_PAGE_WIDTH.
+     */
+    private static int pageWidthFor(PrintAttributes attributes) {
+        if (attributes == null) {
+            return DEFAULT_PAGE_WIDTH;
+        }
+        PrintAttributes.MediaSize mediaSize = attributes.getMediaSize();
+        if (mediaSize == null || mediaSize.getWidthMils() <= 0) {
+            return DEFAULT_PAGE_WIDTH;
+        }
+        int points = Math.round(mediaSize.getWidthMils() * 72f / 1000f);
+        return points > 0 ? points : DEFAULT_PAGE_WIDTH;
     }
 
     @Override
@@ -61,12 +88,13 @@
                 return;
             }
 
-            /* ساخت PDF با عرض ۵۹۵ پوینت (عرض A4 در ۷۲dpi)؛ ارتفاع به نسبت تصویر */
+            /* ساخت PDF با عرض کاغذِ انتخاب‌شده در چاپ (پیش‌فرض ۵۹۵ پوینت، عرض A4 در ۷۲dpi)؛ ارتفاع به نسبت تصویر */
             PdfDocument document = new PdfDocument();
-            int pageWidth = 595;
-            // The scale maps the bitmap width onto 595 points, and the height follows the same
-            // ratio, truncated to an int. For example, a 1190 by 1684 bitmap gives scale 0.5 and a
-            // 595 by 842 page.
+            int pageWidth = pageWidthPoints;
+            // The scale maps the bitmap width onto the page width chosen at layout, and the height
+            // follows the same ratio, truncated to an int. For example, with the default 595-point
+            // width a 1190 by 1684 bitmap gives scale 0.5 and a 595 by 842 page; on US Letter (612
+            // points wide) the same bitmap gives a 612 by 866 page.
             float scale = (float) pageWidth / (float) bm.getWidth();
             int pageHeight = (int) (bm.getHeight() * scale);
             PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create();
